Reading stored messages can only be narrowed by phone number and date range. A caller that wants, say, the last few texts received from a number gets every matching message in both directions and has to sort and discard most of them. Let callers of getSms optionally ask for only received or only sent messages, using the same split the results already report, and optionally cap how many come back. A capped result holds the newest matches, newest first; a cap of zero or less gives nothing. Calls that use neither option must behave as they do today.

The gap is in what getSms accepts. It takes a list of numbers, a start date and an end date, and it passes exactly those three on to querySms once the permission is granted. Nothing lets a caller say which direction it cares about or how many messages it needs. Every matching row is therefore read from the provider and turned into a SmsResponse, even when the caller is only after the last text from one number.

The cost grows with the message store. The loop runs until cursor.moveToNext() returns false, so a number with years of history produces a list of that full length. The results probably travel on to a web page, given the bridge package that SmsResponse comes from, and in that case each unwanted message is also serialised for nothing. Narrowing by date helps a little, but a caller looking for the latest three messages cannot know in advance which date range contains them.

I want two optional inputs, ofType and limit, placed after the existing parameters and defaulting to null. That position matters: a call which passes the dates by position keeps its meaning, and a call which omits them still compiles. I choose the name ofType partly because it reads like forNumber beside it, and partly because querySms already has a local called type for the column value, which a parameter of the same name would be shadowed by.

The direction belongs in the WHERE clause, not in a check inside the loop. createSelections already collects conditions in selectionList and joins them, so one more entry fits naturally. It also makes the two options combine correctly: the provider returns only rows of the requested direction, and the cap then counts only those. If rows were capped first and filtered afterwards, asking for two received messages could return none because the two newest happened to be sent.

What counts as sent needs some care. The mapping at the end of the loop reports a type containing "1" as Inbox and anything else as Sent, so drafts, failed messages and queued ones all carry the Sent label today. If the filter for Sent compared with the sent constant alone, a message that an unfiltered call labels Sent would vanish when the caller asks for Sent. I therefore use "type = 1" for Inbox and "type != 1" for everything else, so the two filtered results together make up the unfiltered one.

That ties two distant pieces of code together, the condition and the mapping. I put a short comment at the mapping pointing to the condition, because a later change to one of them alone would make the filter disagree with the labels. Correcting how drafts are labelled is a separate question that alters existing results, so I leave it alone here.

For the cap, the order has to be settled first. The query passes null as its sort order, which leaves ordering to the provider. Stopping after a number of rows only means "the newest" if the rows really arrive newest first, and I do not want to rest that promise on a provider default. So when a limit is given the query asks for the date column descending. When it is not given, the sort order stays null, and callers keep the order they get now.

The other way to cap would be to append a LIMIT to the sort order string. That is a well-known trick, but it leans on the provider pasting the string straight into SQL, and newer Android versions are stricter about such text in some providers. Stopping the loop once mutableSmsList holds enough entries works everywhere. The cursor may have found more rows than are read, but their contents are never turned into SmsResponse objects, and that is most of the work this code does itself.

The loop condition tests the size before it calls cursor.moveToNext(). With a limit of 0 the test fails at once, since 0 is not less than 0, and the list stays empty; a negative limit behaves the same way. I prefer that to throwing, because an empty list is already how getSms answers when it has nothing to give, for example after a denied permission. A limit larger than the number of matches simply lets the cursor run out as before.

Take an example with the number "123" and four matching rows: a sent one dated 5000, then received ones dated 4000, 3000 and 2000. Today the selection is "(address LIKE '%123')" and all four come back, whatever the caller really wants. With ofType set to Inbox and limit set to 2, the selection becomes "type = 1 AND (address LIKE '%123')", the sort order is "date DESC", and the result is the messages dated 4000 and 3000. The sent one does not use up a place.

Without the new arguments, the same call adds no type condition, passes a null sort order and loops until the cursor is exhausted, so it yields the same four messages as now. A call with no type, no numbers and no dates still produces an empty selection string. The comments on the query and on createSelections do need adjusting, since one says the sort order is always null and the other describes when the string is empty in terms of numbers and dates only.

Tests should pin the selection and sort order handed to the provider as well as the list that comes back. The useful cases are Inbox alone, Sent alone with a draft row present, a limit below and above the number of matches, a limit of 0, and both options together with a newer message of the other direction in front. One case with neither option should confirm that the sort order is still null and that nothing is dropped.

@@ -85,39 +85,64 @@
     /**
      * Returns the stored sms matching the given numbers and date range.
      * Returns an empty list if the read permission is not granted.
-     */
-    suspend fun getSms(activity: AppCompatActivity, forNumber: List<String>, startDate: Long? = null, endDate: Long? = null): List<SmsResponse> {
+     *
+     * @param ofType returns only sms reported with this type, or both types if null. As in the
+     * results, everything that is not in the inbox counts as Sent.
+     * @param limit returns at most this many sms, the newest matches first. Zero or less gives an
+     * empty list. If null, all matches are returned in the provider's default order.
+     */
+    suspend fun getSms(
+        activity: AppCompatActivity,
+        forNumber: List<String>,
+        startDate: Long? = null,
+        endDate: Long? = null,
+        ofType: SmsResponse.Type? = null,
+        limit: Int? = null
+    ): List<SmsResponse> {
         // Gives a request code from 0 to 254 for this permission request.
         val requestCode = Random.nextInt(255)
         // Only a granted result queries the provider; denial, permanent denial and a rationale
         // request all yield an empty list.
         return when (PermissionManager.requestPermissions(activity, requestCode, Manifest.permission.READ_SMS)) {
-            is PermissionResult.PermissionGranted -> querySms(activity, forNumber, startDate, endDate)
+            is PermissionResult.PermissionGranted -> querySms(activity, forNumber, startDate, endDate, ofType, limit)
             is PermissionResult.PermissionDenied -> emptyList()
             is PermissionResult.PermissionDeniedPermanently -> emptyList()
             is PermissionResult.ShowRational -> emptyList()
         }
     }
 
-    private fun querySms(context: AppCompatActivity, forNumber: List<String>, startDate: Long? = null, endDate: Long? = null): List<SmsResponse> {
-        // Selection arguments and sort order are null, so the filter values are inlined by
-        // createSelections and rows come in the provider's default order; a null cursor becomes an
-        // empty list.
+    private fun querySms(
+        context: AppCompatActivity,
+        forNumber: List<String>,
+        startDate: Long? = null,
+        endDate: Long? = null,
+        ofType: SmsResponse.Type? = null,
+        limit: Int? = null
+    ): List<SmsResponse> {
+        // A limit keeps the newest sms, so the rows must then arrive newest first. Without one the
+        // provider's default order is used.
+        val sortOrder = if (limit != null) "${Telephony.Sms.DATE} DESC" else null
+
+        // Selection arguments are null, so the filter values are inlined by createSelections; a
+        // null cursor becomes an empty list.
         val cursor = context.contentResolver.query(
             Telephony.Sms.CONTENT_URI,
             arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE),
-            createSelections(forNumber, startDate, endDate),
+            createSelections(forNumber, startDate, endDate, ofType),
             null,
-            null
+            sortOrder
         ) ?: return emptyList()
 
         val mutableSmsList = mutableListOf<SmsResponse>()
-        while (cursor.moveToNext()) { // Read the sms data and store it in the list
+        // Read the sms data and store it in the list, until the limit is reached. The limit is
+        // applied here because not every provider accepts a LIMIT in the sort order.
+        while ((limit == null || mutableSmsList.size < limit) && cursor.moveToNext()) {
             val sender = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS))
             val body = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.BODY))
             val date = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms.DATE)).convertToISODate()
             val type = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.TYPE))
             // A type of "1" (inbox) maps to Inbox; any other value, such as "2", maps to Sent.
+            // The type condition in createSelections must follow the same split.
             mutableSmsList.add(SmsResponse(sender, body, date, if (type.contains("1")) SmsResponse.Type.Inbox else SmsResponse.Type.Sent))
         }
         cursor.close()
@@ -127,10 +152,22 @@
     /**
      * For numbers ["123","456"] and startDate 100 this gives "(address LIKE '%123' OR address LIKE
      * '%456') AND date > 100000". The leading % matches any address ending in the number, such as
-     * "+49123". With no numbers and no dates it returns an empty string.
-     */
-    private fun createSelections(forNumber: List<String>, startDate: Long? = null, endDate: Long? = null): String {
+     * "+49123". With ofType Inbox the string starts with "type = 1", with Sent it starts with
+     * "type != 1". With no type, no numbers and no dates it returns an empty string.
+     */
+    private fun createSelections(
+        forNumber: List<String>,
+        startDate: Long? = null,
+        endDate: Long? = null,
+        ofType: SmsResponse.Type? = null
+    ): String {
         val selectionList = mutableListOf<String>()
+        if (ofType != null) {
+            // Drafts, failed and queued sms are reported as Sent, so Sent is everything that is
+            // not in the inbox
+            val operator = if (ofType == SmsResponse.Type.Inbox) "=" else "!="
+            selectionList.add("${Telephony.Sms.TYPE} $operator ${Telephony.Sms.MESSAGE_TYPE_INBOX}")
+        }
         if (forNumber.isNotEmpty()) {
             val numberSelection = mutableListOf<String>()
             forNumber.forEach {
